The cache tests only ever exercise a single module, so nothing checks that two listed modules are cached side by side without stepping on each other. A bug where taking or destroying one module's manager also takes, replaces or destroys another's would go unnoticed. I'd like coverage that loads two modules at once, one from the packaged assets and one from disk, and confirms that each keeps its own manager and bundle source. Taking one must leave the other cached, and destroying one must leave the other started and not destroyed. These are the cases an app with several screens relies on.

Today the test class lists only "foo" as available in setUp. "bar" is listed halfway through the main test only to show that a module without a bundle is refused. Every positive path, whether loading, taking once, reloading from disk or destroying, runs against that one key. The cache keys its managers by module name in a static map, so the most likely class of regression is one key leaking into another: a take that clears more than its own entry, or a destroy that walks the whole map. None of the present assertions would catch either.

I want a second module that is really loaded, not just refused. The file uses "foo" for assets and "bar" for the refused case, so I pick a fresh name, "baz", and list it in setUp next to "foo". Listing it there is harmless for the other tests. The first test never touches baz, and the garbage-collection test only loads foo. The refusal case for bar keeps its meaning because bar is still neither listed at first nor given a bundle.

baz needs a bundle. The only way this file creates one is the shared write helper, which returns the File. The main test already shows that a disk bundle's source URL equals that file's getPath. So baz will be a disk module while foo stays an asset module. That also covers two modules whose managers come from different sources at the same time. Inside the test I delete the file afterwards, the same way the main test deletes foo's disk copy.

tearDown has to change too. It currently destroys only foo before the settings are cleared, so that no started manager survives in the static cache into the next test. With baz loaded, the same reasoning requires destroying baz there as well, and the comment above that call has to mention both modules so it stays true. The main test already shows that destroyBundle is fine to call after a manager has been taken, because tearDown runs it after that test ends with a take. So calling it for baz in tests that never load baz is probably harmless too, and the shared tearDown stays simple.

The new test needs to look at what is cached without taking it, since taking is one of the things under test. The main test already does this inline: it reads the private "managers" field by reflection and pulls the holder's manager out. Repeating those three lines four more times would be noisy. So I move them into a small private static helper that takes a module name and returns the cached manager, and I carry over the comment that explains why reflection is used. The unchecked cast moves with it, so I mark the helper to suppress that warning. The main test then calls the helper for "foo" and its assertions on the disk URL stay exactly as they are.

The new test loads foo and baz and reads both managers through the helper. It asserts they are distinct objects, that foo's source URL is "assets://react/foo/foo.bundle" and that baz's is baz.getPath(). Then it takes foo and expects the same object the helper saw. A second take of foo gives null, which matches the main test's take-once rule. The key check follows: baz is still the same cached manager afterwards. Under a broken take that cleared the whole map, the helper would find no entry for baz and the test would fail. With the cache working, the entry is still there.

For destroy, I reload foo after taking it. The main test shows that a load after a take builds a new manager, so I assert the fresh one is not the taken one. Then I destroy foo and check three things: the fresh foo manager is marked destroyed, baz's destroyed flag is still false, and baz still reports hasStartedCreatingInitialContext. Finally baz is taken and must be the manager seen at the start. That pins down that neither the foo take, the foo reload nor the foo destroy replaced it.

Concretely, with foo from assets and baz written to disk, the expected end state is this. fooManager is the taken asset manager, freshFoo is a different manager with destroyed true, and bazManager has destroyed false and a source URL equal to the written file's path. If destroyBundle("foo") wrongly destroyed every cached manager, bazManager.destroyed would read true and the assertFalse would fail. If loadBundle("foo") rebuilt all entries, the final assertSame on baz would fail.

Edge cases I'm deliberately leaving alone are what happens to a manager after it has been taken and its module is later destroyed, and whether destroyBundle removes the map entry. The file shows neither, and I don't want assertions that guess at behaviour outside what the cache visibly promises. The helper would throw a NullPointerException for a missing entry. That is acceptable in a test, because every call site expects the entry to be present, and a missing one is exactly the failure I want reported.

The file header describes the class as checking a single module's lifecycle. I extend its first sentence with a clause saying that two loaded modules are kept apart. Nothing existing is loosened. Every assertion in the main test and the garbage-collection test stays, and the only change in the main test is that its inline reflection now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that ReactBundleCache starts a manager only for a module that is listed as available and
- * has a bundle, hands it out once, and replaces it after destroyBundle. It reuses the shared setup
- * and cleanup from ReactBridgeManagerTest.
+ * has a bundle, hands it out once, and replaces it after destroyBundle, and that two loaded modules
+ * keep separate managers that taking or destroying the other leaves alone. It reuses the shared
+ * setup and cleanup from ReactBridgeManagerTest.
  */
 package bridge.optional.rn;
 
@@ -39,13 +40,15 @@
     public void setUp() {
         settings.setUp();
         RnSettings.availableModules.add("foo");
+        RnSettings.availableModules.add("baz");
     }
 
     @After
     public void tearDown() {
-        // Destroys foo before the settings are cleared, so no started manager stays in the static
-        // cache.
+        // Destroys foo and baz before the settings are cleared, so no started manager stays in the
+        // static cache.
         ReactBundleCache.destroyBundle("foo");
+        ReactBundleCache.destroyBundle("baz");
         RnSettings.availableModules.clear();
         settings.tearDown();
     }
@@ -69,10 +72,7 @@
         // its file URL, so the earlier manager was kept.
         foo.delete();
         assertTrue(cache.loadBundle("foo", activity));
-        // Reads the private static map by reflection, so the manager is seen without being taken.
-        Field managers = ReactBundleCache.class.getDeclaredField("managers");
-        managers.setAccessible(true);
-        manager = ((Map<String, ReactBridgeManager.ManagerHolder>) managers.get(null)).get("foo").manager;
+        manager = cachedManager("foo");
         assertEquals(foo.getPath(), catalyst(manager).getSourceURL());
 
         ReactBundleCache.destroyBundle("foo");
@@ -90,4 +90,43 @@
         System.gc();
         assertNotNull(cache.takeManager("foo"));
     }
+
+    @Test
+    public void keepsModulesApart() throws Exception {
+        // foo comes from the assets and baz from disk, and both stay cached side by side.
+        File baz = write("baz/baz.bundle", "baz from disk");
+        assertTrue(cache.loadBundle("foo", activity));
+        assertTrue(cache.loadBundle("baz", activity));
+        ReactInstanceManager fooManager = cachedManager("foo");
+        ReactInstanceManager bazManager = cachedManager("baz");
+        assertNotSame(fooManager, bazManager);
+        assertEquals("assets://react/foo/foo.bundle", catalyst(fooManager).getSourceURL());
+        assertEquals(baz.getPath(), catalyst(bazManager).getSourceURL());
+
+        // Taking foo hands out only foo and leaves baz in the cache.
+        assertSame(fooManager, cache.takeManager("foo"));
+        assertNull(cache.takeManager("foo"));
+        assertSame(bazManager, cachedManager("baz"));
+
+        // Reloading and destroying foo leaves baz started and not destroyed.
+        assertTrue(cache.loadBundle("foo", activity));
+        ReactInstanceManager freshFoo = cachedManager("foo");
+        assertNotSame(fooManager, freshFoo);
+        ReactBundleCache.destroyBundle("foo");
+        assertTrue(freshFoo.destroyed);
+        assertFalse(bazManager.destroyed);
+        assertTrue(bazManager.hasStartedCreatingInitialContext());
+        assertSame(bazManager, cache.takeManager("baz"));
+        baz.delete();
+    }
+
+    /**
+     * Reads the private static map by reflection, so a cached manager is seen without being taken.
+     */
+    @SuppressWarnings("unchecked")
+    private static ReactInstanceManager cachedManager(String name) throws Exception {
+        Field managers = ReactBundleCache.class.getDeclaredField("managers");
+        managers.setAccessible(true);
+        return ((Map<String, ReactBridgeManager.ManagerHolder>) managers.get(null)).get(name).manager;
+    }
 }
